Deleting an asset tag trusts only the first result in the server's reply. If a later result reports a failure, the tag still disappears from the local table. A reply with no results ends in a bare index or null error, and a refused delete is reported as an error deleting a "part", without saying which tag.

Remove the local tag only when the reply has at least one result and all of them succeeded. Otherwise keep it, and fail with an error that names the tag by its id and gives each distinct server message once, or says that no result or no reason was given.

parseNetworkData decides whether the local tag row may go. Today it parses the reply into a list of ResultResponse, takes the element at index 0, throws if that element's success is false, and otherwise calls getDBData, whose outcome it returns. The whole decision therefore rests on one element, although the declared type is a list and nothing in these lines says that the list has exactly one entry.

That causes two different problems. The first is a wrong outcome: with two results, the first successful and the second failed with "Tag is locked", the present code never looks at the second one. It goes on to the local delete, so the local table no longer has a tag that the server may still hold. With the new check, the same reply throws "Error deleting tag 42. Tag is locked" for a tag whose id is 42, and getDBData is not reached.

The second problem is what a failure looks like. An empty list throws IndexOutOfBoundsException, and a null list fails on the !! operator. An empty body is similar, because Gson returns null for it, and the code then needs a result that does not exist. The local row survives in all three cases, but only by accident, and the error says nothing about the delete. All three mean the same thing, namely that the server has confirmed nothing, so I want them to end in one place with one text: "Error deleting tag 42. The server returned no result."

I considered treating an empty body as success, since some servers answer a DELETE that way. However, this method expects a list of results, each with its own success value, so a missing list is not a confirmation. Keeping a row that is already gone on the server is also the safer mistake, because the user can still see the tag, whereas a row removed too early hides a tag that still exists. Whether this server ever sends an empty body on success still has to be checked.

The wording needs repair too. A refused delete currently gives "Error deleting part. Tag is in use" when the server's message is "Tag is in use", but this work deletes a tag, not a part. The new text is "Error deleting tag 42. Tag is in use". I build the prefix once as a property, directly after assetTag and asset are set, so that both kinds of failure start the same way. The id is probably always present by the time a reply arrives, because the server has to be told which tag to delete.

Once every result counts, several of them can fail together, so the messages have to be combined. I collect the messages of the failed results only, drop null or blank ones, remove duplicates and join the rest with a space. Two failures that both say "Tag is in use" then give that sentence once. If no usable message remains, the text ends with "The server gave no reason." instead of the word null, which the present concatenation would print for a null message.

I keep throwing a plain Exception rather than introducing a dedicated type, since that is what a refused delete throws now and whatever handles it probably only needs the message. The check goes into a private method of its own, with a second one for the text, so parseNetworkData reads as parse, confirm, delete. A normal reply with a single successful result takes the same route as before and returns the value of getDBData.

EquipmentTagFragment constructs this work from a request and itself as the callback, and it also branches on the DeleteAssetTagWork type. The constructor and the class name stay as they are, so that code compiles and behaves as before for a successful delete. What it can notice is the new error text, and an error where a mixed reply used to pass as success. The comment at the top of the file says that only the first result matters, so it has to be corrected along with the code.

Tests should pin down the decision as well as the text. One successful result removes the row and returns the tag. A success followed by a failure throws and leaves the row, and so does the reverse order. An empty list, a null list and an empty body each give the "no result" text. Two failures with the same message show it once, and a failure with a null or blank message gives the "no reason" text.

@@ -1,9 +1,10 @@
 /*
  * Deletes one tag of an asset on the server and then in the local tag table. postRequestOnNetwork
  * sends a DELETE to a URL built from the asset's project id, the asset id and the tag's id.
- * parseNetworkData reads the reply, and only when the first result reports success does it call
- * getDBData to delete the tag row locally and return the tag. Both the tag and the asset are cast
- * from the request when the work is constructed.
+ * parseNetworkData reads the reply, and only when it holds at least one result and every result
+ * reports success does it call getDBData to delete the tag row locally and return the tag. Any
+ * other reply fails with an error that names the tag. Both the tag and the asset are cast from the
+ * request when the work is constructed.
  */
 package com.mivavik.equipmentmanagement.works.tagworks
 
@@ -34,6 +35,9 @@
     private val assetTag: AssetTag = request.obj as AssetTag
     private val asset: Asset = request.additionalData as Asset
 
+    /** Starts the text of every error raised for a delete that the server did not confirm. */
+    private val errorPrefix = "Error deleting tag ${assetTag.assetTagId}. "
+
     init {
         headerMap["TokenKey"] = DataProvider.TOKEN_ASSET_STAGING
         headerMap["ModuleId"] = "PWC"
@@ -55,20 +59,39 @@
 
     override fun parseNetworkData(inputStreamReader: InputStreamReader): Any? {
         val resultType = object : TypeToken<Result<ArrayList<ResultResponse>>>() {}.type
-        val result: Result<ArrayList<ResultResponse>> = BusinessObjectUtils.getGsonInstance().fromJson(inputStreamReader, resultType)
-        val responses = result.result
-        // Only the first result is checked. An empty list throws IndexOutOfBoundsException, and a
-        // null list throws NullPointerException.
-        val response: ResultResponse = responses!![0]
+        // Gson returns null for an empty body. That and a null list both count as a reply without
+        // results.
+        val result: Result<ArrayList<ResultResponse>>? = BusinessObjectUtils.getGsonInstance().fromJson(inputStreamReader, resultType)
+        val responses: List<ResultResponse> = result?.result ?: emptyList()
 
-        // On a failed result, the server's message is appended to the exception text and the local
-        // row is left in place.
-        if (!response.success) {
-            throw Exception("Error deleting part. " + response.message)
-        }
+        // An unconfirmed delete throws here, so the local row is left in place.
+        requireDeleteConfirmed(responses)
 
         // The local delete runs only after a successful reply, and the deleted tag becomes the
         // parsed result.
         return getDBData(DataProvider.getDaoSession())
     }
+
+    /**
+     * Throws unless the reply holds at least one result and every result reports success.
+     */
+    private fun requireDeleteConfirmed(responses: List<ResultResponse>) {
+        if (responses.isEmpty()) {
+            throw Exception(errorPrefix + "The server returned no result.")
+        }
+
+        val failures = responses.filterNot { it.success }
+        if (failures.isNotEmpty()) {
+            throw Exception(errorPrefix + describeFailures(failures))
+        }
+    }
+
+    /**
+     * Joins the server's messages for the failed results. Blank messages are skipped and repeated
+     * ones appear once.
+     */
+    private fun describeFailures(failures: List<ResultResponse>): String {
+        val messages = failures.mapNotNull { it.message }.filter { it.isNotBlank() }.distinct()
+        return if (messages.isEmpty()) "The server gave no reason." else messages.joinToString(" ")
+    }
 }
